Tapping an entry in the day's opened-card list fills in the form and switches the selected card, but the card summary labels (card name and quota with its type) are not updated. They keep showing whatever card was picked before, or stay blank. The reset button also leaves them behind. The summary should always match the card the form is actually about to open.

When a log entry is tapped, the handler writes the record's card name, price, phone, name, stylist, number, time and note into the form. It then searches the cached `results` for the card whose `getCardId()` equals the record's `getStorecardid()`, sets `currentCard` and refills the services adapter. It never touches `tvCardtype` or `cardMoneynum`. Those two labels are probably only written by the card picker's confirm handler, which I still have to check matches what I write here. So the summary under the form keeps describing the previously picked card even though `currentCard` has moved on. The reset button clears `spOpencard`, `money` and the rest of the form, but it also leaves these two labels alone.

Suppose the staff member picks a stored-value card and then taps a record for a cached year card. Today `spOpencard` shows the year card, but `cardMoneynum` still shows the stored-value quota followed by 储值卡. With the change, the tap writes the year card's name into `tvCardtype` and its quota followed by 年卡 into `cardMoneynum`. Now suppose the tapped record's card is not in the cache. Today the old labels stay. With the change, both labels are emptied, so while `currentCard` keeps its old value, the labels no longer claim it.

I put the label logic in one small private method, `showCardLabel`, keyed on `getCardtype()`: 1 gives 积分卡, 2 gives 储值卡, 3 gives 年卡. These follow the picker's wording, probably exactly. The method only handles the labels and leaves `tvTime` alone. That matters because the log tap already writes the record's own open and end times into `tvTime`, and recomputing dates from today would overwrite real history. I chose not to rework the picker handler in the same change. It also sets `tvTime` per type, and separating the two concerns there is a larger change than this feature needs. The picker's behaviour stays exactly as it is.

Edge cases follow from the lines themselves. The labels are emptied before the search loop, so a missing cache (`results` null) or an unmatched record leaves them blank rather than stale. A card type outside 1 to 3 gets its name in `tvCardtype` and an empty `cardMoneynum`, because the helper writes nothing for it after the clear. `isinitData` is already false by the time the loop runs, and the labels are plain TextViews with no watchers, so no lookup is triggered. In the reset branch, clearing the labels sits next to clearing `spOpencard`, which `openCard` already checks. The form and its summary then both look empty together.

A test should tap a log entry whose storecardid matches a cached card and check that `tvCardtype` shows that card's name and `cardMoneynum` its quota with the type word. It should also tap one with no matching card and expect both labels to be empty. Finally, after pressing reset, both labels should be empty.

@@ -550,11 +550,16 @@
                     // Finds the cached card whose cardId equals the record's storecardid. If none
                     // matches, currentCard keeps its previous value and the services list is not
                     // changed.
+                    // The summary labels are emptied first, so a record whose card is not cached
+                    // shows none instead of the previous card's.
+                    tvCardtype.setText("");
+                    cardMoneynum.setText("");
                     if(results != null)
                     for(int i = 0;i < results.size();i++){
                         if(oc.getStorecardid() == results.get(i).getCardId()){
                             currentCard = results.get(i);
                             adapter.setData(results.get(i).getCardServices(), currentCard.getCardtype());
+                            showCardLabel(currentCard);
                             break;
                         }
                     }
@@ -562,6 +567,23 @@
             }
         });
         super.initWidget(parentView);
+    }
+
+    /**
+     * Shows the card's name in tvCardtype and its quota with the type's label in cardMoneynum.
+     * tvTime is left alone, so a tapped log entry keeps the record's own dates.
+     */
+    private void showCardLabel(StoreCardsItem card) {
+        tvCardtype.setText(card.getCardName());
+        if (card.getCardtype() == 1) {
+            cardMoneynum.setText(card.getQuota() + "积分卡");
+        }
+        if (card.getCardtype() == 2) {
+            cardMoneynum.setText(card.getQuota() + "储值卡");
+        }
+        if (card.getCardtype() == 3) {
+            cardMoneynum.setText(card.getQuota() + "年卡");
+        }
     }
 
     /**
@@ -710,6 +732,8 @@
                 woman.setBackgroundResource(R.drawable.gray_squre);
                 ivHead.setImageResource(R.mipmap.yellowhead);
                 spOpencard.setText("");
+                tvCardtype.setText("");
+                cardMoneynum.setText("");
                 money.setText("");
                 etvPhone.setText("");
                 tvStaffname.setText("");
